The two clock checks, checkClockDrift and checkClockSkew, can print a line that does not match what they measured. After the starting time, the backwards test and the standing-still test each look at the clock separately, so the verdict can mix two different moments. A clock that has not moved may be reported as moving forward, and so may one that steps back between the two looks. Each check should judge a single later reading against its start. The three messages keep their wording, though the standing-still line may now appear more often. Comments describing the old behaviour should be brought up to date.

Both checkClockDrift and checkClockSkew store beginTime and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first condition is false, the value that made it false is thrown away and a fresh one is compared for equality. The final else therefore does not mean "the later reading was greater than the start"; it only means that one reading was not below the start and another was not equal to it. Those are facts about two different moments.

The comment on checkClockDrift spells out one consequence. With a start of 2000, a second read of 2000 and a third of 2001, the first test is false because 2000 is not below 2000, the equality test is false because 2001 is not 2000, and the moving-forward line is printed. The read that was actually tested against the start showed no movement, so "Time stood still!" is the honest answer. Documenting this does not make it sensible; the comment describes a race between the conditions.

There is a worse case that the comment does not mention. Take a start of 2000, a second read of 2000 and a third of 1999, which is possible because currentTimeMillis follows the wall clock and that can be set back. The first test has already passed over the backwards branch, 1999 does not equal 2000, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, the values 2000 and 2000 give the standing-still line, and the values 2000 and 1999 give "Time travelling, woo hoo!". No ordering of readings can reach the wrong branch, because only one later reading exists.

The smallest repair would be a local variable in each method, leaving the two if chains where they are. That would be correct, but the same three-way decision would still stand twice, and the same slip stands in both copies today. I prefer to move the decision into one static method, describeReads, which takes the start and the later reading and returns the line to print. Each check then takes its two readings and prints the result. Since the comparison no longer touches the clock, it cannot quietly pick up another reading between conditions.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards step of the system time would no longer show up, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about how the wall clock behaves, so currentTimeMillis stays.

What a caller can notice is limited to which line appears. The three texts are kept exactly, each call still prints one line to System.out, and both methods keep their names, their lack of parameters and their void return. Two reads taken back to back often fall in the same millisecond, so the standing-still line probably turns up more often than it does now, when an extra read gives the clock another chance to tick over. That follows from the correction. Anything that expects the moving-forward line on every run would already be fragile, though whether such a caller exists still has to be checked.

Two comments have to follow the code. The one on checkClockDrift describes the third read and would become false, so it should state the new rule with the same example value of 2000. The header says the methods share nothing, which stops being true once both checks use one comparison. The claim that they can be called in any order still holds, because the shared method works only on its arguments and keeps no state.

Tests should aim at describeReads, which is why I leave it package-private like the checks themselves. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the travelling, standing-still and moving-forward texts respectively, which covers both sides of the boundary without depending on the real clock. For the two void methods, a test can capture the output and assert only that exactly one of the three known lines is printed, since the actual readings are outside its control.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that print Hello, compare successive wall-clock reads, throw a
  * RuntimeException wrapping a checked one, return the current Date, or spin through an empty loop.
- * There are no fields, so the methods share nothing and can be called in any order.
+ * There are no fields, so the methods keep no state and can be called in any order. The two clock
+ * checks share one comparison, which works only on the readings passed to it.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -20,18 +21,13 @@
     }
 
     /**
-     * The equality test uses a third read, not the second. A start of 2000, a second read of 2000
-     * and a third read of 2001 prints the moving-forward line.
+     * Takes exactly two reads and judges only those. A start of 2000 and a second read of 2000
+     * prints the standing-still line, even if the clock ticks over right afterwards.
      */
     void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeReads(beginTime, laterTime));
     }
 
     /**
@@ -56,13 +52,8 @@
 
     void checkClockSkew() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeReads(beginTime, laterTime));
     }
 
     public static void greetUser(String[] args) {
@@ -98,4 +89,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. It never reads the clock itself, so
+     * every branch judges the same pair of values.
+     */
+    static String describeReads(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
